Group 1 substitution entries cannot be changed once saved. Entering the same phrase again is refused with the "hiện được mặc định hiểu là … nên không thể thay thế từ này!" warning. To fix a wrong replacement, the user has to delete the row and type the phrase from scratch.

Users should be able to tap a row to load its phrase and chosen replacement into the inputs. Saving should then replace that entry instead of adding a new one, and the row being edited should be visibly marked. Tapping the same row again should cancel the edit. Deleting an entry while it is being edited should also cancel the edit.

Today the screen has one way to create an entry and one way to remove it. saveItem reads the trimmed, lower-cased phrase from valueInput and requires a non-empty selectedKey. It asks DbSupport.findReplacementByValue whether a record already exists for that phrase, then stores a group 1 record and appends a row through addItemView. Each row has only a delete button, which calls DbSupport.deleteReplacement with the row's value and then reloadItems. Nothing else on a row reacts to input.

The gap shows when the user wants to change the replacement picked for an existing phrase. Say row 1 reads "abc" with the name "X", and the user wants it to mean "Y" instead. They type "abc", pick Y and press save. findReplacementByValue("abc") probably returns the stored group 1 record, so the dialog says "abc hiện được mặc định hiểu là X nên không thể thay thế từ này!" and nothing is saved. The only path is to delete the row and enter everything again. For a list the user curates by hand, that is clumsy, and an edit mode is the natural missing piece.

The plan is to make the row itself clickable. Tapping it copies its value into valueInput and its name into replacementView, and restores selectedKey from the record's "key". The row's phrase goes into a new field, editingValue, which uses "" to mean "adding a new entry", the same convention selectedKey already uses. While editingValue is set, saveItem treats the save as a replacement: it deletes the old record by its value and then stores the new one. Tapping the same row again, or deleting it, leaves edit mode.

I also considered two alternatives the code suggests. One is to leave saveItem alone and make the tap delete the record at once, moving it into the inputs. That loses the entry if the user walks away before saving, so I reject it. The other is an update call on DbSupport, but the file only ever reaches findReplacementByValue, getReplacementsByGroup, getReplacementGroups, saveReplacement and deleteReplacement. A delete followed by a save of the same shape that saveItem already builds uses only calls that are known to exist. It keeps the stored record format exactly as it is today: groupType, value, key, name and type.

The duplicate check needs care. When the phrase the user saves equals editingValue, findReplacementByValue would find the very record being edited and refuse. So that lookup is skipped when the phrase is unchanged. Any conflict for that phrase was already accepted when the entry was first stored. When the user changes the phrase while editing, say from "abc" to "abd", the check runs on "abd" exactly as for a new entry. If "abd" is taken, the save is refused and nothing is deleted, because the delete happens only after all checks pass.

The row building is currently written out twice, once in addItemView and once inside the loop of reloadItems. The two copies differ only in where the number comes from. Adding a row click handler and a highlight to both copies would double the duplication. I fold the shared part into one method that fills an inflated row given its item and its display number. addItemView passes itemContainer.getChildCount() + 1, so appending after three rows still shows 4. reloadItems passes i + 1, so the first row is still 1. Both callers keep their signatures; addItemView is public and may be relied on elsewhere.

For visible feedback, the row whose value equals editingValue gets a light grey background through Color.LTGRAY, which needs the android.graphics.Color import. Entering or leaving edit mode calls reloadItems so the highlight moves with it. That also clears a stale highlight, because freshly inflated rows start without the colour. The comparison always requires editingValue to be non-empty first. Saved values are never empty, since saveItem rejects an empty phrase, but the guard keeps "" from ever matching.

The delete button gains one rule. If the deleted value is the one being edited, the inputs are cleared and edit mode ends before the list is rebuilt. Otherwise the next save would call deleteReplacement on a value that no longer exists and silently behave like an add while the user believes they are replacing. Deleting any other row leaves the edit alone, and the edited row keeps its highlight after the rebuild.

Resetting the inputs now happens in three places: after a save, when a row is tapped a second time, and when the edited row is deleted. The three lines at the end of saveItem (valueInput, replacementView, selectedKey) become a small clearInputs method that also resets editingValue. Tapping the edited row again clears whatever the user had typed. Cancelling is exactly what that gesture means, so I accept that.

After a save, a plain add behaves as before: the record is appended with addItemView and no reload happens. A replacement instead rebuilds the list with reloadItems. The stored record was deleted and re-saved, so its position is whatever DbSupport.getReplacementsByGroup(1) returns, probably at the end. Appending a row by hand would leave the old row on screen. I capture whether we were editing before calling clearInputs, so the rebuilt list has no highlight left over. The comment that says the new row is appended rather than reloading now describes both branches.

Validation failures keep edit mode. If the user blanks the phrase or picks a menu entry with an empty key, the method returns early with editingValue untouched. Fixing the input and saving again still replaces the right entry. The menu callback is unchanged: picking an empty key clears selectedKey while the field keeps its text, as before.

Two more edge cases. deleteReplacement works by value, so if records in other groups share a phrase they are probably affected the same way as by today's delete button; editing adds no new risk there. The NameTypeStore lookup and its reset to null after the save run in the same order as before. The type of the replaced record is recomputed from the possibly new selectedKey, which is what the user expects when changing the replacement.

Now the example under the new lines. Starting from "abc" → X, a tap on row 1 fills "abc" and "X", sets selectedKey to X's key, and highlights the row. The user picks Y and saves. The lookup is skipped because the phrase is unchanged, deleteReplacement("abc") runs, the new record abc → Y is saved, the inputs clear, and the list reloads showing "abc" with "Y". Under the present lines the same inputs produce only the warning.

A test should pin down several things. A tap loads the row's value, name and key. Saving with the phrase unchanged replaces rather than warns. Saving with a phrase that belongs to another entry is refused and leaves the original intact. A second tap clears the inputs and the highlight. Deleting the edited row ends edit mode, so a later save adds instead of replacing. Plain adds outside edit mode still append a row numbered count + 1.

@@ -3,13 +3,16 @@
  * from a menu. onCreateView builds the layout once, wires the save button and the picker, and
  * fills the list through reloadItems, which reads group 1 records from DbSupport. saveItem
  * validates the input, stores a new record and appends one row with addItemView; any row's delete
- * button removes the record by its value and rebuilds the whole list. selectedKey links the picker
- * and saveItem: the menu sets it, saveItem requires it to be non-empty and clears it after a save.
+ * button removes the record by its value and rebuilds the whole list. Tapping a row loads that
+ * entry into the inputs (editingValue holds its phrase) and the next save replaces it; tapping it
+ * again cancels. selectedKey links the picker and saveItem: the menu sets it, saveItem requires it
+ * to be non-empty and clears it after a save.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Key of the phrase picked in the menu; empty means nothing is picked, which saveItem rejects.
      */
     String selectedKey = "";
+    /**
+     * Phrase of the entry loaded for editing; empty means the next save adds a new entry instead of
+     * replacing one.
+     */
+    String editingValue = "";
 
     @SuppressLint({"ValidFragment"})
     public BasicSubstitutionFragment() {
@@ -50,23 +58,47 @@
      */
     public void addItemView(final SmsRecord item) {
         View itemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_kytuthaythe, null, false);
+        bindItemView(itemView, item, itemContainer.getChildCount() + 1);
+        itemContainer.addView(itemView);
+    }
+
+    /**
+     * Fills one inflated row: its number, the typed phrase, the picked phrase, the delete button
+     * and a click on the row itself, which loads the entry into the inputs for editing. The row
+     * being edited is shown with a grey background.
+     */
+    void bindItemView(View itemView, final SmsRecord item, int position) {
         TextView tvStt = itemView.findViewById(R.id.tvSTT);
         TextView tvValue = itemView.findViewById(R.id.tvValue);
         TextView tvValueThayThe = itemView.findViewById(R.id.tvValueThayThe);
         View deleteButton = itemView.findViewById(R.id.btnXoa);
-        tvStt.setText((itemContainer.getChildCount() + 1) + "");
-        tvValue.setText(item.getString("value", ""));
+        final String value = item.getString("value", "");
+        tvStt.setText(position + "");
+        tvValue.setText(value);
         tvValueThayThe.setText(item.getString("name", ""));
+        if (!editingValue.isEmpty() && editingValue.equals(value)) {
+            itemView.setBackgroundColor(Color.LTGRAY);
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbSupport.deleteReplacement(item.getString("value", ""));
+                DbSupport.deleteReplacement(value);
+                // Deleting the entry being edited also leaves edit mode, so the next save adds a
+                // new entry instead of replacing one that no longer exists.
+                if (!editingValue.isEmpty() && editingValue.equals(value)) {
+                    BasicSubstitutionFragment.this.clearInputs();
+                }
                 // Rebuilding after the delete renumbers the remaining rows so they stay 1, 2, 3
                 // without gaps.
                 BasicSubstitutionFragment.this.reloadItems();
             }
         });
-        itemContainer.addView(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BasicSubstitutionFragment.this.toggleEditing(item);
+            }
+        });
     }
 
     public void reloadItems() {
@@ -77,20 +109,7 @@
         for (int i = 0; i < replacements.size(); i++) {
             final SmsRecord item = replacements.get(i);
             View itemView = inflater.inflate(R.layout.item_kytuthaythe, null, false);
-            TextView tvStt = itemView.findViewById(R.id.tvSTT);
-            TextView tvValue = itemView.findViewById(R.id.tvValue);
-            TextView tvValueThayThe = itemView.findViewById(R.id.tvValueThayThe);
-            View deleteButton = itemView.findViewById(R.id.btnXoa);
-            tvStt.setText((i + 1) + "");
-            tvValue.setText(item.getString("value", ""));
-            tvValueThayThe.setText(item.getString("name", ""));
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DbSupport.deleteReplacement(item.getString("value", ""));
-                    BasicSubstitutionFragment.this.reloadItems();
-                }
-            });
+            bindItemView(itemView, item, i + 1);
             itemContainer.addView(itemView);
         }
     }
@@ -110,8 +129,10 @@
             return;
         }
         // If a record already exists for this phrase, saving is refused and that record's name is
-        // shown in the warning.
-        SmsRecord defaultReplacement = DbSupport.findReplacementByValue(value);
+        // shown in the warning. While editing, keeping the edited entry's own phrase is not a
+        // conflict, so the lookup is skipped in that case.
+        boolean keepsEditedValue = !editingValue.isEmpty() && editingValue.equals(value);
+        SmsRecord defaultReplacement = keepsEditedValue ? null : DbSupport.findReplacementByValue(value);
         if (defaultReplacement != null) {
             showWarning(value + " hiện được mặc định hiểu là " + defaultReplacement.getString("name") + " nên không thể thay thế từ này!");
             return;
@@ -124,15 +145,50 @@
         // picked.
         record.putString("name", replacementView.getText().toString());
         record.putInt("type", NameTypeStore.getInstance().getTypeCode(selectedKey));
+        // While editing, the old entry is removed first so the save replaces it instead of leaving
+        // both the old and the new phrase in the list.
+        if (!editingValue.isEmpty()) {
+            DbSupport.deleteReplacement(editingValue);
+        }
         DbSupport.saveReplacement(record);
         // The static NameTypeStore instance read just above is cleared once the record is stored.
         NameTypeStore.instance = null;
-        // The new row is appended rather than reloading the list, then the inputs and selectedKey
-        // are reset for the next entry.
-        addItemView(record);
+        // The inputs, selectedKey and editingValue are reset for the next entry. A new entry is
+        // appended as one row; a replaced entry rebuilds the list so the old row disappears and
+        // the numbering and highlight are redrawn.
+        boolean wasEditing = !editingValue.isEmpty();
+        clearInputs();
+        if (wasEditing) {
+            reloadItems();
+        } else {
+            addItemView(record);
+        }
+    }
+
+    /**
+     * Tapping a row loads its phrase and replacement into the inputs so the next save replaces
+     * that entry; tapping the same row again leaves edit mode and clears the inputs.
+     */
+    void toggleEditing(SmsRecord item) {
+        String value = item.getString("value", "");
+        if (!editingValue.isEmpty() && editingValue.equals(value)) {
+            clearInputs();
+        } else {
+            editingValue = value;
+            selectedKey = item.getString("key", "");
+            valueInput.setText(value);
+            replacementView.setText(item.getString("name", ""));
+            valueInput.requestFocus();
+            valueInput.setSelection(valueInput.getText().length());
+        }
+        reloadItems();
+    }
+
+    void clearInputs() {
         valueInput.setText("");
         replacementView.setText("");
         selectedKey = "";
+        editingValue = "";
     }
 
     public void showWarning(String message) {
